A fund-trade row carries a list of trade dates and a list of amounts that belong together by position, but nothing in the row ties them. Callers must add to each list separately and write their own loop to total the amounts, and one forgotten add silently puts dates against the wrong money. Let a caller record a date with its amount in one step, and ask the row for the total amount over an inclusive period, open at either end. If the lists differ in length, both operations should fail clearly. Existing getters and setters must behave as today.

The row holds two lists, n_ARRAY_TRADE for dates and n_ARRAY_MONEY for amounts, and the only thing that links them is position: the amount at index 3 belongs to the date at index 3. The comment above the fields admits that nothing keeps their sizes or order in step. The class hands out the live lists and leaves the pairing to whoever uses them.

That burden is real in the program. FundTradeDao adds the row's own trade date through getN_ARRAY_TRADE().add(...) and then adds a portfolio amount from another row through getN_ARRAY_MONEY().add(...). Those are two statements that must always travel together. If a later change puts a condition around one of them, the lists drift apart and nothing complains at that point. The damage shows only where the lists are read back, probably far from the cause.

Reading has the same gap. Somebody who wants the money for a period has to walk both lists by index, compare dates and add up BigDecimal values by hand. The row already has everything needed for that answer, so it is the natural place for it. I want two public operations: addTradeMoney, which appends a date and its amount together, and sumTradeMoney, which totals the amounts whose dates fall within a period.

I considered replacing the two lists with one list of small pair objects, which would make the drift impossible. But callers already use the two list getters and append through them, so those lists have to stay live. Keeping pairs underneath would mean building views that write through, which is far too much for a plain data holder. Adding operations on top of the existing lists gives new code a safe way in and leaves old code alone.

I also considered making the setters reject a list whose size does not match the other one. That breaks correct use: a caller who replaces both lists has to set one first, and for a moment the sizes differ. So the setters keep storing whatever they get, and the size check belongs in the operations that depend on the pairing. A private helper, countTradeMoney, does the check and returns the common size, so both operations apply the same rule.

When the sizes differ I throw IllegalStateException with both counts in the message. Summing only up to the shorter size would be tempting, but it returns a plausible total that may be wrong, which is worse than a failure for a money figure. In addTradeMoney the check runs before anything is appended, so a refused call leaves both lists as they were. Equal sizes do not prove that the order is right, and the comment on the fields should not claim more than that.

Null needs a decision, because the setter for the dates documents that null is accepted. The count treats a null list as empty. If one list is null and the other is null or empty, adding starts a fresh list where one is missing, and the sum is zero. If one is null and the other holds entries, that is a mismatch like any other and it fails. Null entries are accepted too, since the lists take them today: a null amount contributes nothing to a sum, and a null date cannot be placed in a period, so its amount counts only when both bounds are null.

Both bounds are inclusive, which is what people mean by a period from one trade date to another, and a null bound leaves that side open. Two nulls therefore give the grand total, and no second method is needed for it. I compare getTime() values instead of calling compareTo, because the dates may come from a database driver as a subclass of Date, and plain milliseconds avoid any question about how mixed types compare. The consequence is that a time of day counts: an entry at noon on the last day lies after a bound of midnight that day. The dates are probably whole days here, but the comment should say it.

Take a row with 2015-03-02, 2015-03-05 and 2015-03-09 against 100.00, 250.50 and 40.00. At present that takes six add calls, and a caller who wants the first two days loops over both lists. With the change it takes three addTradeMoney calls; sumTradeMoney from 2015-03-02 to 2015-03-05 gives 350.50, and with two nulls it gives 390.50. A period in which nothing falls gives BigDecimal.ZERO, not null.

Now suppose two dates were added but only one amount, 100.00. Today the row accepts that silently, and a loop driven by the dates fails with an index error at position 1, while a loop driven by the amounts ignores the second date. With the change either operation stops with "n_ARRAY_TRADE has 2 entries but n_ARRAY_MONEY has 1".

Neither public method starts with get. Rows like this are often turned into maps or JSON by bean conventions, and a derived value should not turn up there as an extra property. No new field is needed either, so the state of the row stays the two lists it already has. Several comments do need attention: the class comment speaks only of accessors without checks, the field comment says nothing keeps the lists in step, and the notes on the date getter and setter should warn that they touch only one side.

Tests should pin down that one addTradeMoney call grows both lists by one at the same index, that entries added through the live getters are included in the sum, and that both ends of a period count. They should cover each open bound, a null amount, a null date with and without bounds, null lists, and the mismatch failure with both lists unchanged afterwards. Totals are best compared with compareTo, since the scale of an empty sum is 0 while the example amounts have scale 2.

@@ -2,7 +2,8 @@
  * Holds one row of the unifypay fund-trade report: portfolio, security and market codes, a trade
  * date, original and portfolio money amounts, a type code and a remark, plus a list of dates and a
  * list of amounts. Every accessor reads or writes its field directly, with no checks or
- * conversion.
+ * conversion. The two lists belong together by index: addTradeMoney extends both in one step and
+ * sumTradeMoney totals the amounts of a period, and these two do check that the sizes agree.
  */
 package com.brabelor.uco.transfer.unifypay.report.fundtrade.pojo;
 
@@ -39,14 +40,16 @@
 		this.remark = remark;
 	}
 	/**
-	 * Both lists start empty and non-null; nothing in this class keeps their sizes or order in
-	 * step.
+	 * Both lists start empty and non-null. The amount at an index belongs to the date at the same
+	 * index. addTradeMoney keeps them in step; the getters and setters below do not, so a caller
+	 * who uses those has to change both lists alike.
 	 */
 	private ArrayList<Date> n_ARRAY_TRADE = new ArrayList<Date>();
 	private ArrayList<BigDecimal> n_ARRAY_MONEY = new ArrayList<BigDecimal>();
 	
 	/**
-	 * Returns the live list, so adding to the result changes this object.
+	 * Returns the live list, so adding to the result changes this object. A date added this way
+	 * gets no amount; addTradeMoney adds both.
 	 */
 	public ArrayList<Date> getN_ARRAY_TRADE() {
 		return n_ARRAY_TRADE;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Stores the given reference as is, so later changes to that list show through here; null is
-	 * accepted.
+	 * accepted. The list of amounts is left as it is.
 	 */
 	public void setN_ARRAY_TRADE(ArrayList<Date> n_ARRAY_TRADE) {
 		this.n_ARRAY_TRADE = n_ARRAY_TRADE;
@@ -68,6 +71,40 @@
 		this.n_ARRAY_MONEY = n_ARRAY_MONEY;
 	}
 
+	/**
+	 * Appends a date and its amount, so that both get the same index. A list that is null is
+	 * started afresh. If the lists differ in size, throws IllegalStateException and adds nothing.
+	 */
+	public void addTradeMoney(Date trade, BigDecimal money) {
+		countTradeMoney();
+		if (n_ARRAY_TRADE == null) {
+			n_ARRAY_TRADE = new ArrayList<Date>();
+		}
+		if (n_ARRAY_MONEY == null) {
+			n_ARRAY_MONEY = new ArrayList<BigDecimal>();
+		}
+		n_ARRAY_TRADE.add(trade);
+		n_ARRAY_MONEY.add(money);
+	}
+
+	/**
+	 * Totals the amounts dated from "from" to "to", both included and compared to the millisecond.
+	 * A null bound leaves that side open. Null amounts count as nothing, and an amount without a
+	 * date counts only if both bounds are null. Returns zero if nothing matches; throws
+	 * IllegalStateException if the lists differ in size.
+	 */
+	public BigDecimal sumTradeMoney(Date from, Date to) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = countTradeMoney();
+		for (int i = 0; i < count; i++) {
+			BigDecimal money = n_ARRAY_MONEY.get(i);
+			if (money != null && isInPeriod(n_ARRAY_TRADE.get(i), from, to)) {
+				sum = sum.add(money);
+			}
+		}
+		return sum;
+	}
+
 	public String getC_TD_TYPE() {
 		return c_TD_TYPE;
 	}
@@ -147,6 +184,29 @@
 	public void setN_PORT_MONEY(BigDecimal n_PORT_MONEY) {
 		this.n_PORT_MONEY = n_PORT_MONEY;
 	}
+
+	/**
+	 * Returns the common size of the two lists, taking a null list as empty.
+	 */
+	private int countTradeMoney() {
+		int dates = n_ARRAY_TRADE == null ? 0 : n_ARRAY_TRADE.size();
+		int amounts = n_ARRAY_MONEY == null ? 0 : n_ARRAY_MONEY.size();
+		if (dates != amounts) {
+			throw new IllegalStateException("n_ARRAY_TRADE has " + dates
+					+ " entries but n_ARRAY_MONEY has " + amounts);
+		}
+		return dates;
+	}
+
+	private static boolean isInPeriod(Date trade, Date from, Date to) {
+		if (trade == null) {
+			return from == null && to == null;
+		}
+		if (from != null && trade.getTime() < from.getTime()) {
+			return false;
+		}
+		return to == null || trade.getTime() <= to.getTime();
+	}
 
 
 
